The time off view model passes results and action signals only to views that are registered at that moment. A view that was unregistered while an action happened comes back with old details and cannot tell. Only a view that holds the uri itself can ask for the details again.

Views should be able to have the last loaded time off fetched again without knowing its uri, either always or only if an action was signalled since that load began, and learn whether a fetch started. A time off that no longer exists must be droppable from this. Existing loading, registering and signalling stay as they are.

Today the view model is a pass-through. loadTimeOff checks the uri, stores the context and sends request 7014 with the shared handler; notifyActionChanged does nothing but call signalAction on the action observable. Nothing in the class remembers which time off was asked for, or that an action has happened since. Whatever a view misses while it is unregistered is simply gone.

That matters because views come and go. The fragments of the program register and unregister themselves, and the two day overview fragments use the view model only as observers, while the multiday fragment passes a uri to loadTimeOff. So an overview that returns after an approval or a change has no uri to load with and no hint that its details are old. The class every one of them shares is the natural place to keep both facts.

Two small pieces of state are enough: the uri of the last load, and a mark that says an action was signalled with no load started since. On top of these I want one call that loads the remembered time off again unconditionally, one that does so only when the mark is set, and one that drops the remembered uri. Both reload calls go through loadTimeOff, so the request, the handler reuse and the context refresh stay in one place and the result reaches observers the usual way.

The obvious alternative is to replay missed signals inside registerObserver. I decide against it, because every existing view would then suddenly receive an update in the middle of registering, perhaps before its layout is ready, and views that already load on their own would do the work twice. Letting the view ask keeps registration exactly as it is. A short comment on registerObserver should point to the new call, since that is where someone looks when a signal seems lost.

The order of steps in notifyActionChanged matters. Observers are most likely called directly from signalAction, and one of them may well react by calling loadTimeOff. If I set the mark after the signal, that fresh load would clear it first and the mark would then go up again, so the next conditional reload would fetch for no reason. Setting it before the signal lets such a load clear it properly. For the same reason loadTimeOff clears the mark before the request goes out: an action signalled while the load is under way counts as newer. At worst that costs one extra fetch, which is better than stale details.

Take a view that loads "urn:timeoff:12" and unregisters, after which notifyActionChanged is called. Under the present code the signal passes it by, and when it registers again it has nothing to go on. With the new state, the load stores "urn:timeoff:12" with the mark false, the signal turns the mark true, and the conditional reload calls loadTimeOff with that uri, clears the mark and returns true. A second conditional call straight afterwards finds the mark false, requests nothing and returns false.

The empty cases follow from the existing guard. loadTimeOff(context, "") still returns before anything changes, so a remembered "urn:timeoff:12" survives it and its mark is untouched. If an action is signalled before any load, the mark is true but the uri is null, so the conditional call falls through to the plain reload, which returns false without touching the context or the handler. Because the guard never lets an empty uri in, a null check on the remembered one is all the reload needs.

Dropping has to take the uri as an argument. The view model is shared, so a view that closes or has just deleted its time off could otherwise wipe out what another view has loaded since. If "urn:timeoff:12" is remembered and someone forgets "urn:timeoff:7", nothing happens; forgetting "urn:timeoff:12" clears both the uri and the mark. It does not cancel a request already sent, and I leave the stored context alone, since the handler probably still needs it when the answer arrives.

There are limits I accept. The mark does not know which time off an action concerned, so an unrelated action can cause a harmless refetch. It is also cleared when a load starts, not when it succeeds, so after an error a view should use the unconditional reload. The mark is shared as well: a view should register first and then ask, or it may miss a result that another view's reload brings in. The new fields are plain, like the context and handler fields beside them, on the assumption that all of this runs on the main thread; that still has to be checked for the callers of notifyActionChanged.

Tests with a mocked controller should pin down that a reload sends 7014 again with the same handler and the newly passed context, and that it sends nothing before the first load or after a matching forget. They should cover the conditional call with and without a signal, an empty uri leaving the remembered one in place, and a forget with a different uri. The most valuable one has an observer call loadTimeOff from within the signal and then checks that the conditional reload returns false, because that guards the ordering.

@@ -3,7 +3,9 @@
  * map and hands it to MobileTimeoffController under code 7014, together with a reused
  * TimeOffMessageHandler, which later reports back through timeOffObservable. Views register one
  * Observer with both observables, so it gets detail and error updates as well as bare action
- * signals. They should unregister with the same object.
+ * signals. They should unregister with the same object. The uri of the last load is kept, so a
+ * view can have that time off fetched again, either at once or only if an action was signalled
+ * since.
  */
 package com.ixranix.timeoff.viewmodel;
 
@@ -41,6 +43,13 @@
     public TimeOffMessageHandler messageHandler;
 
     public Context context;
+
+    // Uri of the last load, or null when nothing was loaded yet or it was forgotten.
+    private String timeOffUri;
+
+    // True when an action was signalled and no load was started since.
+    private boolean changedSinceLoad;
+
     @Inject
     TimeOffObservable timeOffObservable;
 
@@ -48,13 +57,19 @@
     TimeOffActionObservable timeOffActionObservable;
 
     /**
-     * A null or empty uri returns before anything changes, so the stored context and the handler
-     * stay as they were.
+     * Starts a load and remembers the uri for a later reload. A null or empty uri returns before
+     * anything changes, so the stored context, the handler and the remembered uri stay as they
+     * were.
      */
     public final void loadTimeOff(Context context, String uri) {
         if(TextUtils.isEmpty(uri))
             return;
         this.context = context;
+
+        // Cleared before the request goes out, so an action signalled from here on counts as newer
+        // than this load.
+        this.timeOffUri = uri;
+        this.changedSinceLoad = false;
 
         // The handler is created once and reused for later loads; its context is refreshed on each
         // call.
@@ -70,10 +85,54 @@
         mobileTimeoffController.dispatchRequest(7014, this.messageHandler, reqParams);
     }
 
+    /**
+     * Loads the time off of the last load again, with the given context. The result reaches the
+     * observers the same way as that of loadTimeOff.
+     *
+     * @return false when there is no time off to load again, in which case nothing is requested
+     */
+    public final boolean reloadTimeOff(Context context) {
+        if (this.timeOffUri == null)
+            return false;
+
+        loadTimeOff(context, this.timeOffUri);
+        return true;
+    }
+
+    /**
+     * Like reloadTimeOff, but only when an action was signalled since the last load was started.
+     * Meant for views that were not registered for a while and may have missed the signal.
+     *
+     * @return true when a load was started
+     */
+    public final boolean reloadTimeOffIfChanged(Context context) {
+        if (!this.changedSinceLoad)
+            return false;
+
+        return reloadTimeOff(context);
+    }
+
+    /**
+     * Stops later reloads of the given time off, for instance once it was deleted. Another uri
+     * leaves everything as it is, so a view cannot drop what a different view has loaded since.
+     */
+    public final void forgetTimeOff(String uri) {
+        if (this.timeOffUri == null || !this.timeOffUri.equals(uri))
+            return;
+
+        this.timeOffUri = null;
+        this.changedSinceLoad = false;
+    }
+
+    // The mark is set first: an observer may start a new load while it is being signalled, and
+    // that load has to clear it.
     public final void notifyActionChanged() {
+         this.changedSinceLoad = true;
          timeOffActionObservable.signalAction();
     }
 
+    // Does not replay earlier signals; a view that was away can call reloadTimeOffIfChanged after
+    // registering.
     public final void registerObserver(Observer observer) {
         this.timeOffObservable.addObserver(observer);
         this.timeOffActionObservable.addObserver(observer);
